The colour option test checks everything in one long method, and it only ever uses a single preset. Blue is the only tile drawn and the only option checked against a stored config. So a preset that counted as active whenever any preset config was stored would pass. So would a tile that painted Blue's colours whatever palette it was given. Split the checks into focused tests and bring in a second preset at a different index. The tests should pin down that a tile paints its own palette and that only the preset named by the stored index is active.

Today a single test method, presetTileShowsItsColoursAndNoneIsActiveUntilAColourIsApplied, does two unrelated jobs. First it builds Blue at index 1 with a palette whose first colour is 0xFF2196F3 and third is 0xFF0D47A1. It inflates and binds its tile and reads back swatches 0, 1 and 2 through colorOf. Then it builds a ColorConfigWriter and a NoneColorOption and checks that none is active and Blue is not. Finally it writes a color_cfg naming preset index 1, clears writer.options and checks the reverse. If the tile half fails, the activity half never runs, and the method's name has to carry both ideas.

The bigger gap is that Blue is the only preset anywhere. After the config "[{\"source\":\"preset\",\"index\":1}]" is written, the test asserts that none is inactive and Blue is active. Two faulty implementations would still pass. One is an isActive on the preset that returns true for any stored preset config. The other ignores the index, or compares it loosely. The tile side has the same weakness: with one palette, a binding that painted fixed colours matching Blue would look correct. A second preset with a different index and a different palette closes both holes.

I split the method into four tests. The first keeps Blue's tile checks exactly as they are, with all three swatches and the content description "Blue". The second inflates a Red tile with first colour 0xFFF44336 and third 0xFFB71C1C. It expects 0xFFB71C1C on swatches 0 and 2, 0xFFF44336 on swatch 1, and the content description "Red". The third keeps the current none-versus-Blue sequence with every original assertion. The fourth stores index 1 and checks that Blue is active and Red is not. It then stores index 2 and checks that Red is active, Blue is not, and none stays inactive.

Repeating the preset construction and the config write across tests would bloat the file, so I add two private helpers. preset(title, index, first, third) builds a PresetColorOption with a TONAL_SPOT style, an empty map and the palette laid out as today, with the second and fourth entries at 0. writeConfig(context, writer, json) puts the JSON under "string_value" and updates the color_cfg URI from PreviewProvider. It then clears writer.options, just as the inline code does now. Keeping the clear inside the helper matters. The fourth test writes twice, and forgetting the clear between writes could leave the writer judging against a stale options list.

I considered keeping one method and appending the Red checks at the end. That would make the method longer and even harder to read when it fails. The current one-method shape seems to exist only because everything shared one context and writer. Robolectric gives each test a fresh application, so none starts out active in every test and nothing carries over between tests. The header comment currently says only that writing index 1 moves the choice from none to Blue. I extend it to say that index 2 then moves the choice on to Red, so it describes the new tests too.

Take the config index 1 as an example. Today it gives none inactive and Blue active, and nothing else is asked. Under the new tests the same config also asks whether Red at index 2 is active and expects false. A preset implementation that ignored the index would answer true and fail. Now take the config index 2, which the present lines never write. It expects Red true, Blue false and none false, so the choice has to move from one preset to the other rather than pile up.

There are edge cases in what the fourth test assumes. Red at index 2 is not backed by any preset the ColorOptionsProvider really ships. Blue at index 1 already passes under the same conditions, so isActive very likely compares the stored index with the option's own index rather than looking it up. That still has to be checked against the writer. For none, I assume it is inactive for any stored preset config, not only index 1. That follows from how it behaves for index 1, but it is the assumption most worth checking in isActive.

Nothing outside this test changes. The same imports cover the new code: ContentValues now appears only inside writeConfig, and Context is still used in every test. No production names, resource ids or config format change. The JSON strings keep the exact shape the current test writes, only with a different index value.

What the tests should pin down is now clear. Each preset's tile paints the outer swatches from its third colour and the middle swatch from its first, whatever those colours are. The activity check is exact on the stored index, and none stays active only while nothing has been written.

@@ -2,7 +2,9 @@
  * Checks what a preset's thumbnail tile paints and when the preset and the "none" option count as
  * active. GraphicsMode NATIVE makes Robolectric draw into real bitmaps, so colorOf reads back the
  * colour a swatch actually paints. Which option is active is judged through a ColorConfigWriter.
- * Writing a config that names the preset at index 1 moves the choice from none to Blue.
+ * Writing a config that names the preset at index 1 moves the choice from none to Blue, and a
+ * config naming index 2 then moves it on to Red. Each test starts from a fresh application, so
+ * none is active at the start of every test.
  */
 package com.android.customization.model.color;
 
@@ -45,13 +47,26 @@
         return bitmap.getPixel(20, 20);
     }
 
+    /** A preset whose palette has the given first and third colours; the other two entries are 0. */
+    private static PresetColorOption preset(String title, int index, int first, int third) {
+        return new PresetColorOption(title, new HashMap<>(), Style.TONAL_SPOT, index,
+                new ColorPreviewPalette(first, 0, third, 0, new ArrayList<>()));
+    }
+
+    /** Stores json as color_cfg and empties the writer's options list so the next checks see it. */
+    private static void writeConfig(Context context, ColorConfigWriter writer, String json) {
+        ContentValues values = new ContentValues();
+        values.put("string_value", json);
+        context.getContentResolver().update(new PreviewProvider(context).getUri("color_cfg"), values, null, null);
+        writer.options.clear();
+    }
+
     @Test
-    public void presetTileShowsItsColoursAndNoneIsActiveUntilAColourIsApplied() {
+    public void presetTileShowsItsColours() {
         Context context = RuntimeEnvironment.getApplication();
         // Blue is built with index 1 and a palette whose first colour is 0xFF2196F3 and third is
         // 0xFF0D47A1; the other two entries are 0.
-        PresetColorOption blue = new PresetColorOption("Blue", new HashMap<>(), Style.TONAL_SPOT, 1,
-                new ColorPreviewPalette(0xFF2196F3, 0, 0xFF0D47A1, 0, new ArrayList<>()));
+        PresetColorOption blue = preset("Blue", 1, 0xFF2196F3, 0xFF0D47A1);
         View tile = LayoutInflater.from(context).inflate(blue.getLayoutResId(), null);
         blue.bindThumbnailTile(tile);
         // The outer swatches, 0 and 2, are expected to take the palette's third colour, and the
@@ -60,6 +75,25 @@
         assertEquals(0xFF2196F3, colorOf(tile, R.id.color_preview_1));
         assertEquals(0xFF0D47A1, colorOf(tile, R.id.color_preview_2));
         assertEquals("Blue", tile.getContentDescription().toString());
+    }
+
+    @Test
+    public void anotherPresetTileShowsThatPresetsColours() {
+        Context context = RuntimeEnvironment.getApplication();
+        PresetColorOption red = preset("Red", 2, 0xFFF44336, 0xFFB71C1C);
+        View tile = LayoutInflater.from(context).inflate(red.getLayoutResId(), null);
+        red.bindThumbnailTile(tile);
+        // The same layout as Blue's tile, filled from Red's own palette.
+        assertEquals(0xFFB71C1C, colorOf(tile, R.id.color_preview_0));
+        assertEquals(0xFFF44336, colorOf(tile, R.id.color_preview_1));
+        assertEquals(0xFFB71C1C, colorOf(tile, R.id.color_preview_2));
+        assertEquals("Red", tile.getContentDescription().toString());
+    }
+
+    @Test
+    public void noneIsActiveUntilAColourIsApplied() {
+        Context context = RuntimeEnvironment.getApplication();
+        PresetColorOption blue = preset("Blue", 1, 0xFF2196F3, 0xFF0D47A1);
 
         ColorConfigWriter writer = new ColorConfigWriter(context, new ColorOptionsProvider(context, context.getPackageName()), context.getContentResolver());
         writer.previewMode = false;
@@ -69,15 +103,32 @@
         assertTrue(none.isActive(writer));
         assertFalse(blue.isActive(writer));
 
-        ContentValues values = new ContentValues();
         // The config is a JSON list with one entry, source preset and index 1, the same index Blue
-        // was built with.
-        values.put("string_value", "[{\"source\":\"preset\",\"index\":1}]");
-        context.getContentResolver().update(new PreviewProvider(context).getUri("color_cfg"), values, null, null);
-        // The writer's options list is emptied after the update and before the next checks.
-        writer.options.clear();
+        // was built with. writeConfig empties the writer's options list before the next checks.
+        writeConfig(context, writer, "[{\"source\":\"preset\",\"index\":1}]");
         assertFalse(none.isActive(writer));
         // Once the stored config names preset index 1, Blue is active and none no longer is.
         assertTrue(blue.isActive(writer));
     }
+
+    @Test
+    public void onlyThePresetWhoseIndexIsStoredIsActive() {
+        Context context = RuntimeEnvironment.getApplication();
+        PresetColorOption blue = preset("Blue", 1, 0xFF2196F3, 0xFF0D47A1);
+        PresetColorOption red = preset("Red", 2, 0xFFF44336, 0xFFB71C1C);
+        ColorConfigWriter writer = new ColorConfigWriter(context, new ColorOptionsProvider(context, context.getPackageName()), context.getContentResolver());
+        writer.previewMode = false;
+        NoneColorOption none = new NoneColorOption("None", new HashMap<>(), Style.TONAL_SPOT, 0,
+                new ColorPreviewPalette(0, 0, 0, 0, new ArrayList<>()));
+
+        writeConfig(context, writer, "[{\"source\":\"preset\",\"index\":1}]");
+        assertTrue(blue.isActive(writer));
+        assertFalse(red.isActive(writer));
+
+        // Moving the stored index to 2 hands the choice from Blue to Red; none stays inactive.
+        writeConfig(context, writer, "[{\"source\":\"preset\",\"index\":2}]");
+        assertTrue(red.isActive(writer));
+        assertFalse(blue.isActive(writer));
+        assertFalse(none.isActive(writer));
+    }
 }
